The skip countdown on the start advert page is meant to keep the advert on screen for totalTime seconds, but it often gives less or more than that. It starts ticking as soon as the page starts, even while the image is still loading. Part-seconds are lost or repeated at every stop. The count starts over from full when the page is recreated. If the page is stopped before the first tick arrives, it closes the moment the user returns. The count should cover only the time the advert, or its start-image stand-in, is actually visible, and it should finish exactly once.

The countdown today is a Flowable.interval with a zero initial delay and a 1000 ms period, subscribed in onStart and disposed in onStop. Each tick computes totalTime - aLong - historyTimer. onStop stores historyTimer as totalTime - currentTimer, where currentTimer is the last count shown. The whole state is therefore a whole number of seconds, derived from what was last painted on the skip button rather than from how much time actually passed.

That design has a sharp failure. currentTimer is a plain long field, so it starts at 0. The first tick is emitted on the computation scheduler and handed to the main thread, so it can arrive after the page is already stopped. If the user leaves the page in that window, onStop sets historyTimer to 3 - 0 = 3. On return, the first tick computes 3 - 0 - 3 = 0 and the page finishes at once, without the advert ever having been counted.

Even without that race, rounding to whole seconds distorts the count. Suppose the page shows 3 at 0 s and 2 at 1 s, and is stopped at 1.9 s. historyTimer becomes 1. After the restart the page shows 2 immediately, 1 a second later and 0 a second after that, so the advert is visible for 1.9 + 2 = 3.9 s. Stopped at 1.05 s, it is visible for about 3.05 s. The error depends on where in the second the stop falls.

The countdown also ignores the image. initViewData hands imgAdvert to Glide with the start image as placeholder and error image, while onStart starts counting regardless. On a slow network most of the three seconds can pass on the placeholder, and the advert image may barely appear before the page closes. Finally, nothing is saved across recreation, so after a rotation or a restore historyTimer is 0 again and the full count starts over.

I want one model to fix all four problems: the countdown measures visible time in milliseconds, taken from a monotonic clock. usedMillis holds the visible time spent before the current run. resumedAt holds the SystemClock.elapsedRealtime() at which the current run started, or -1 while none runs. visibleMillis() adds the two. remainingSeconds() rounds totalTime * 1000 minus that value up to whole seconds, so the button shows 3 until a full second has passed and shows 0 only when time has really run out. Because the clock is read directly, the tick rate only controls how soon a change shows. I lower it to 100 ms and update the text only when the rounded count changes, keeping currentTimer as the last count shown.

I considered keeping the tick-counting arithmetic and just moving historyTimer to milliseconds. That would still depend on ticks arriving on time after the hop from the computation scheduler to the main thread, and it would still lose the part of the tick during which the stop happened. Reading elapsedRealtime in onStop closes both gaps, and unlike wall-clock time it cannot jump when the user changes the clock. The aLong value becomes unused, and historyTimer goes away, since its meaning in whole seconds no longer fits.

Starting the count at the right moment uses a Glide RequestListener<Bitmap> on the existing request. onResourceReady and onLoadFailed both call one method, onAdvertShown, and both return false so Glide still sets the bitmap or the error image itself. A failed load counts as shown because the start image is then on screen and the user still needs a way to leave. A missing imgAdvert should also end in onLoadFailed, since Glide reports a null model as a failure. onAdvertShown sets advertShown once. It starts the countdown only if the page is between onStart and onStop, tracked by a started flag. Otherwise onStart starts it on its next call.

Glide calls its listeners on the main thread. On a memory-cache hit it can call them synchronously inside into(), which probably runs within super.onCreate. At that point started is still false, so nothing runs early, and onStart picks the countdown up. That covers the ordering cases without posting anything.

signTime stays public and keeps starting the countdown, but it now returns early while a run is active (resumedAt >= 0). Otherwise the image listener and onStart could both subscribe. When the count reaches zero, onNext paints 0 as before, disposes its own subscriber and calls finish(). Further ticks can no longer call finish a second time or paint negative numbers. The ResultSubscriber is probably a disposable subscriber, since onStop already calls dispose on it.

onStop becomes: clear started, store visibleMillis() into usedMillis, set resumedAt to -1, and dispose the subscriber. That subscriber may now be null, because while the image is still loading no countdown has been built yet, so the dispose needs a null check. The Chinese comment there now speaks of elapsed time rather than elapsed seconds, to match.

For recreation, onSaveInstanceState writes visibleMillis() and advertShown into the bundle. I restore them at the top of onCreate, before super.onCreate. BaseActivity probably calls initViewData from its onCreate, and initViewData now paints the remaining count on the skip button before the image loads. Restoring first means that count already reflects the saved time. Reading the bundle before super.onCreate is safe because it holds only primitives. onRestoreInstanceState would come too late, since it runs after onStart, when the countdown may already have begun. The skip tap, the image tap with jumpUrl and the swallowed back key are unchanged, and the button text keeps its "跳过 " prefix.

With the new lines, the 1.9 s example stores 1900 ms. On return 1100 ms remain, so the button keeps showing 2 for 100 ms, then shows 1, and at 1100 ms it shows 0 and finishes: exactly 3000 ms visible, give or take one 100 ms tick. A stop before any tick stores only the few milliseconds that actually passed, or nothing if the image never appeared, and the return shows 3 again instead of closing. A load that takes two seconds leaves the button at 3 during the load, and the full three seconds run after the image appears.

Tests should check the following. A stop before the first tick no longer finishes on return. The total visible time across a stop mid-second adds up to totalTime seconds within one tick. The count does not start until the Glide callback fires, and a failed load still starts it. Calling signTime twice creates a single subscription. Recreation carries usedMillis and advertShown through the bundle, so the first count shown after a restore is the remaining count rather than 3. Finish is called only once.

@@ -1,17 +1,20 @@
 /*
  * Full-screen advert page opened from the splash: it loads the image passed in the "imgAdvert"
- * extra and counts down totalTime seconds on the skip button. It closes when the count reaches
- * zero, when skip is tapped, or when a tap on the image passes "jumpUrl" to
- * MessageViewModel.uriHandle. The countdown subscribes in onStart and is disposed in onStop, and
- * currentTimer and historyTimer carry the remaining seconds across a stop, so the count resumes
- * instead of starting over.
+ * extra and counts down totalTime seconds on the skip button. The countdown starts once the image
+ * or its start-image stand-in is on screen. It closes when the count reaches zero, when skip is
+ * tapped, or when a tap on the image passes "jumpUrl" to MessageViewModel.uriHandle. Only visible
+ * time counts: the countdown runs from onStart to onStop, usedMillis keeps the milliseconds
+ * already used across a stop, and the saved instance state keeps them across recreation, so the
+ * count resumes instead of starting over.
  */
 package com.zalvarex.yixingetc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.base.library.http.NetDisposableInterface;
 import com.base.library.http.ResultSubscriber;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvarex.yixingetc.R;
 import com.zalvarex.yixingetc.databinding.ActivityStartAdvertBinding;
 import com.zalvarex.yixingetc.viewmodel.message.MessageViewModel;
@@ -39,13 +46,24 @@
      * Countdown length in seconds.
      */
     public static final int totalTime = 3;
+    /**
+     * Time between countdown ticks in milliseconds; the shown count changes on whole seconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+    private static final String STATE_USED_MILLIS = "usedMillis";
+    private static final String STATE_ADVERT_SHOWN = "advertShown";
     String imgAdvert;
     String jumpUrl;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super.onCreate so that the first count shown already counts the time
+        // used before the page was recreated.
+        if (savedInstanceState != null) {
+            usedMillis = savedInstanceState.getLong(STATE_USED_MILLIS, 0);
+            advertShown = savedInstanceState.getBoolean(STATE_ADVERT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent and lays content out behind it, so the image fills the
         // screen.
@@ -91,13 +109,29 @@
     @Override
     protected void initViewData() {
 
+        currentTimer = remainingSeconds();
+        binding.tvSkip.setText("跳过 " + currentTimer);
+
         // The placeholder and the error image are the same start image, so the start image shows
-        // while loading and when loading fails.
+        // while loading and when loading fails. Either outcome lets the countdown start.
         Glide.with(mContext)
                 .asBitmap()
                 .load(imgAdvert)
                 .placeholder(R.mipmap.image_start)
                 .error(R.mipmap.image_start)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onAdvertShown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onAdvertShown();
+                        return false;
+                    }
+                })
                 .into(binding.ivAdvter);
     }
 
@@ -120,43 +154,102 @@
     @Override
     protected void onStart() {
         super.onStart();
-        signTime();
-    }
-
-    /**
-     * currentTimer is the last remaining count shown; historyTimer is the number of seconds used
-     * up before the latest restart.
+        started = true;
+        if (advertShown) {
+            signTime();
+        }
+    }
+
+    /**
+     * currentTimer is the last remaining count shown. usedMillis is the visible time in
+     * milliseconds used up before the running countdown started, and resumedAt is the
+     * SystemClock.elapsedRealtime() at which it started, or -1 while no countdown runs.
      */
     long currentTimer;
-    long historyTimer;
+    long usedMillis;
+    long resumedAt = -1;
+    /**
+     * True once the advert image or its start-image stand-in is on screen.
+     */
+    boolean advertShown;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started;
 
     @Override
     protected void onStop() {
 
         super.onStop();
-        // 记录已经过的秒数，重新开始时继续倒计时
-        historyTimer = totalTime - currentTimer;
+        started = false;
+        // 记录已经过的时间，重新开始时继续倒计时
+        usedMillis = visibleMillis();
+        resumedAt = -1;
         // Disposing here stops ticks while the page is stopped; onStart builds a fresh subscriber.
-        intervalDisposable.dispose();
+        // No subscriber exists yet while the image is still loading.
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called on the main thread once the advert counts as seen. Starts the countdown at once when
+     * the page is started; otherwise onStart starts it.
+     */
+    void onAdvertShown() {
+        if (advertShown) {
+            return;
+        }
+        advertShown = true;
+        if (started) {
+            signTime();
+        }
+    }
+
+    /**
+     * Visible time in milliseconds used up so far, including the running countdown.
+     */
+    long visibleMillis() {
+        if (resumedAt < 0) {
+            return usedMillis;
+        }
+        return usedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the count shows totalTime until a full second has passed.
+     */
+    int remainingSeconds() {
+        long remaining = totalTime * 1000L - visibleMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void signTime() {
-
+        // Only one countdown runs at a time.
+        if (resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
 
         intervalDisposable = new ResultSubscriber<Long>(this) {
             @Override
             public void onNext(Long aLong) {
 
-
-                // Example: the first run shows 3, then 2, and is stopped, so historyTimer becomes
-                // 3 − 2 = 1; after the restart, aLong 0 gives 3 − 0 − 1 = 2, then 1, then 0, which
-                // finishes.
-                int currentTime = (int) (totalTime - aLong - historyTimer);
-
-                currentTimer = currentTime;
-                binding.tvSkip.setText("跳过 " + currentTime);
+                // Example: stopped after 1900 ms the count shows 2; after the restart it keeps
+                // showing 2 for 100 ms, then 1 for a second, then 0, which finishes.
+                int currentTime = remainingSeconds();
+
+                if (currentTime != currentTimer) {
+                    currentTimer = currentTime;
+                    binding.tvSkip.setText("跳过 " + currentTime);
+                }
 
                 if (currentTime <= 0) {
+                    // No further ticks, so the page finishes exactly once.
+                    dispose();
                     finish();
                 }
             }
@@ -172,7 +265,7 @@
             }
         };
 
-        Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        Flowable.interval(0, TICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intervalDisposable);
@@ -189,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible time across recreation, so a recreated page does not show the full
+        // countdown again.
+        outState.putLong(STATE_USED_MILLIS, visibleMillis());
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+    }
+
+    @Override
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
     }
